The gym sector screen accepts a sector id with a prefix, such as "s-123", but it does not accept a wall id or gym id written the same way. Either one raises a number format error, although the wall id only preselects an entry and the gym id only supplies the title. A sector id with no digits at all fails too. All three ids should be accepted in both the plain and the prefixed form. An id that yields no usable number should count as not given, so that the rest of the screen still loads. Plain numeric ids must behave as they do today.

The presenter receives three ids as strings: extraSectorId, extraWallId and extraGymId. They arrive through the same kind of channel, yet they are not all read the same way. The sector id goes through a tolerant path in handleExtrasDefault, while the other two go straight into Long.parseLong at the point of use. A caller who learns that "s-123" works for the sector has every reason to expect "w-45" to work for the wall, and today it does not.

The sector path first tries parseLong on the whole string. If that fails, it logs the exception and parses again with every non-digit stripped. For "s-123" the first attempt throws, the stripped text is "123", and sectorId becomes 123. That is the behaviour I want to extend. It has one hole: for "abc" the stripped text is empty, and the second parseLong throws from inside the catch block, where nothing handles it.

The wall path is stricter than its role deserves. In onWallsLoaded the walls are already there, and extraWallId only decides which one is selected. With "w-45", Long.parseLong throws and the callback never gets past that line, so a mere hint about selection stops the handling of the whole list. This happens even when the cached info holds a positive wallId that would have overridden the extra, because the extra is parsed first.

The gym path has the same shape. When there is no cached gym, loadSector parses extraGymId while building the title request. With "g-7" that throws out of loadSector and through handleExtrasDefault, which does not catch it. The gym id serves only the title here, so failing the load over it is out of proportion.

The cause is that there is no shared notion of what an id extra may look like. I want one private method that turns an extra into a Long, or null when there is nothing usable, and I want all three extras to go through it. Copying the sector's try and catch into two more places would work for "w-45", but it would also copy the hole for strings without digits and leave three rules to keep in step.

Null is the right signal for "no id", better than zero. Zero already means "no sector is known" for the sectorId field, but the string "0" is a parseable extra, and today it is passed on like any other number. If the new method returned 0 for failure, an explicit "0" and garbage would become indistinguishable. With a nullable Long, "0" still reaches the wall lookup and the gym request exactly as it does now. Negative plain numbers are also untouched, since "-5" parses on the first attempt and never reaches the digit stripping.

For the sector, null has to mean the same as an empty extra. handleExtrasDefault then falls to its second branch, which loads when sectorId is already positive from the cached info. So "abc" with a cached sector of 12 loads sector 12, where today it throws. With no cached sector, "abc" loads nothing and shows no loading state, which is what an absent id already does. Falling back to the cached sector seems fair, because the existing rule is that the extra wins only when it is given.

I considered resolving the wall and gym ids lazily, where they are used. That would log the same malformed string again on every reload, since both places run once per load. GymSectorActivity calls onCreate and later forceReload on the presenter, so repeated loads are ordinary. Reading both once in onCreate, right after the super call, avoids that. The extras must be filled in by then, because extraSectorInfo is read at that same point. The results live in two fields, requestedWallId and requestedGymId. One small consequence is that a malformed gym id is logged even when a cached gym makes it unnecessary, which is acceptable because the value is still wrong.

The sector id needs no such field. It is consumed only in handleExtrasDefault, and its result is stored in sectorId, so a local variable is enough there.

There is one more failure to settle: digits that do not fit in a long. A string of twenty nines fails the first parse, and stripping non-digits changes nothing, so it fails again. I treat that like a string without digits: log it and return null. The empty case is tested before the second parse, so "abc" produces one log entry and not two. The log keeps the trace of a malformed id, which matters more now that the screen carries on without it.

Stripping all non-digits also joins separate runs, so "2-9" becomes 29. That is how the sector id works now, and I keep it for all three. Picking the first or last run instead would change which sector an existing string opens, and nothing here says that such a form is wanted. I state the joining in the method's comment so that nobody takes it for smarter parsing than it is.

Going through the inputs: wall "45" gives 45 before and after. Wall "w-45" throws today and looks up 45 afterwards, while wall "abc" throws today and afterwards leaves selectedWall at 0 unless the cached wallId is positive. Gym "g-7" throws today and requests gym 7 afterwards. Gym "abc" throws today and afterwards makes no gym request, leaving the title alone. Sector "s-123" gives 123 in both cases.

Several comments describe the present throwing and would become false: the one on onWallsLoaded, the one beside the gym request, and the one on sectorId saying that a non-empty extraSectorId is enough to load. They have to change along with the behaviour, as does the overview at the top of the class. The public extra keys are also the natural place to tell callers which forms are accepted. Their values stay as they are, because intents and links probably depend on them.

Tests should pin the prefixed form for each of the three extras, and the no-digits form for each. For the wall that means the list is still delivered with no preselection, and that a positive cached wallId still wins over a malformed extra. For the sector it means the cached id is used when there is one, and nothing is requested when there is none. A twenty-digit number should act as absent, and "0" as a gym id should still trigger a request, to guard the difference between zero and null. Since TextUtils is an Android class, these tests probably need an environment that supplies a working one.

@@ -2,9 +2,13 @@
  * Shows the walls of a gym sector as a list with one entry preselected, and the gym's name as the
  * title, through CounterListView. onCreate first tries to read a GymSectorActivityInfo from the
  * LRU object cache under the extraSectorInfo key. It then calls handleExtrasDefault, which takes
- * the sector id from extraSectorId if given, or else keeps the one from the cache, and calls
- * loadSector. loadSector requests the walls and sets the title from the cached gym, or else
- * fetches the gym by extraGymId. forceReload runs the same load with forceReload set to true.
+ * the sector id from extraSectorId if that holds a usable id, or else keeps the one from the
+ * cache, and calls loadSector. loadSector requests the walls and sets the title from the cached
+ * gym, or else fetches the gym by the id in extraGymId. forceReload runs the same load with
+ * forceReload set to true.
+ *
+ * The sector, wall and gym id extras may be plain numbers or carry a prefix, as in "s-123". An id
+ * extra that yields no usable number counts as not given.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -26,9 +30,18 @@
 
 public class GymSectorPresenter extends BasePresenter{
 
+    /**
+     * Id of the sector to show, plain ("123") or prefixed ("s-123").
+     */
     public static final String EXTRA_SECTOR_ID = "extra_sector_id";
     public static final String EXTRA_SECTOR_INFO = "sector_info";
+    /**
+     * Id of the wall to preselect, in the same forms as EXTRA_SECTOR_ID.
+     */
     public static final String EXTRA_WALL_ID = "extra_wall_id";
+    /**
+     * Id of the gym whose name becomes the title, in the same forms as EXTRA_SECTOR_ID.
+     */
     public static final String EXTRA_GYM_ID = "extra_gym_id";
 
     private GymWallFacade        getGymWallsUseCase;
@@ -46,10 +59,19 @@
 
     String extraGymId;
 
+    /**
+     * The id read from extraWallId in onCreate, or null when that extra holds no usable id.
+     */
+    private Long requestedWallId;
+    /**
+     * The id read from extraGymId in onCreate, or null when that extra holds no usable id.
+     */
+    private Long requestedGymId;
+
     private Long gymId;
     /**
-     * Zero means no sector is known. handleExtrasDefault loads only when extraSectorId is
-     * non-empty or this is positive.
+     * Zero means no sector is known. handleExtrasDefault loads only when extraSectorId holds a
+     * usable id or this is positive.
      */
     private long               sectorId;
     private GymSectorActivityInfo sectorActivityInfo;
@@ -65,13 +87,14 @@
 
 
     /**
-     * The cached info's wallId overrides extraWallId whenever it is positive. With neither set, or
-     * with no match, selectedWall stays 0. A non-numeric extraWallId makes parseLong throw.
+     * The cached info's wallId overrides requestedWallId whenever it is positive. With neither
+     * set, or with no match, selectedWall stays 0. An extraWallId without a usable id therefore
+     * only costs the preselection, not the list.
      */
     private void onWallsLoaded(List<IdNameRecord> walls) {
         int selectedWall = 0;
-        if (!TextUtils.isEmpty(extraWallId)) {
-            selectedWall = findWallIndex(walls, Long.parseLong(extraWallId));
+        if (requestedWallId != null) {
+            selectedWall = findWallIndex(walls, requestedWallId);
         }
         if(sectorActivityInfo != null && sectorActivityInfo.wallId > 0){
             selectedWall = findWallIndex(walls, sectorActivityInfo.wallId);
@@ -114,19 +137,41 @@
     }
 
     /**
-     * extraSectorId takes precedence over a sectorId already set from the cache. If both are
-     * absent, nothing loads and no loading state is shown.
+     * Reads an id extra, either a plain number or one with a prefix. Returns null when the extra
+     * is empty, has no digits, or has more digits than fit in a long. Null is used instead of 0
+     * because "0" is itself a readable number.
+     */
+    private Long parseIdExtra(String extra) {
+        if(TextUtils.isEmpty(extra)){
+            return null;
+        }
+        try{
+            return Long.valueOf(extra);
+        }catch (NumberFormatException exception){
+            AppLog.logException(exception);
+        }
+        // The fallback keeps only the digits, so "s-123" becomes 123. Separate groups of digits
+        // are joined, so "2-9" becomes 29.
+        String digits = extra.replaceAll("\\D+","");
+        if(digits.isEmpty()){
+            return null;
+        }
+        try{
+            return Long.valueOf(digits);
+        }catch (NumberFormatException exception){
+            AppLog.logException(exception);
+            return null;
+        }
+    }
+
+    /**
+     * A usable id in extraSectorId takes precedence over a sectorId already set from the cache.
+     * If there is neither, nothing loads and no loading state is shown.
      */
     private void handleExtrasDefault() {
-        if(!TextUtils.isEmpty(extraSectorId)){
-            try{
-                sectorId = Long.parseLong(this.extraSectorId);
-            }catch (NumberFormatException exception){
-                AppLog.logException(exception);
-                // The fallback keeps only the digits, so "s-123" becomes 123. If no digits remain,
-                // parseLong throws again, and that exception is not caught.
-                this.sectorId = Long.parseLong(this.extraSectorId.replaceAll("\\D+",""));
-            }
+        Long requestedSectorId = parseIdExtra(this.extraSectorId);
+        if(requestedSectorId != null){
+            this.sectorId = requestedSectorId;
             this.loadSector(false);
         }else if(sectorId > 0){
             this.loadSector(false);
@@ -148,9 +193,9 @@
                     getView().hideLoading();
                     ((CounterListView) getView()).setTitle(sectorActivityInfo.gym.name);
                 }
-            }else if(!TextUtils.isEmpty(extraGymId)){
-                // A non-numeric extraGymId makes parseLong throw here.
-                this.compositeSubscription.b(getGymsUseCase.getGym(Long.parseLong(this.extraGymId))
+            }else if(requestedGymId != null){
+                // Without a usable gym id no gym is requested and the title is left unchanged.
+                this.compositeSubscription.b(getGymsUseCase.getGym(requestedGymId)
                                                            .observeOn(SchedulerUtils.getMainScheduler())
                                                            .subscribe(this::onGymLoaded, this::handleException));
             }
@@ -167,6 +212,9 @@
 
     @Override public void onCreate(PresenterBundle bundle) {
         super.onCreate(bundle);
+        // Read once here and not on every load, so that a reload does not log a malformed id again.
+        this.requestedWallId = parseIdExtra(this.extraWallId);
+        this.requestedGymId = parseIdExtra(this.extraGymId);
         // The cache is read up to three times. Each check guards the cast in the next step.
         if(!TextUtils.isEmpty(this.extraSectorInfo) && objectCache.get(this.extraSectorInfo) != null
                 && objectCache.get(this.extraSectorInfo) instanceof GymSectorActivityInfo){
